Rework how the visitor list keeps track of its pages, because the rows and the page counter can drift apart. After a failed refresh the old rows stay but the counter is back at 1, so the next pull adds rows that are already there. If the first load fails, pulling up skips page 1. A later page without a body wipes the whole list, and pulling past the end keeps asking for ever higher pages. Failed pulls should keep rows and position and report failure, the end should be marked until a successful refresh, and late replies must not disturb newer ones.

The trouble starts with what pageNo means. Today it holds the page most recently asked for, while the callback treats it as a description of the reply in hand, and the next pull treats it as the last page in the list. Those three agree only when every request succeeds, brings rows, and finishes before another begins. Once one of these fails, the counter and the list on screen describe different things.

The refresh path shows this most clearly. onRefresh sets pageNo to 1 before the request goes out, and onFail rolls back only the load-more increment. Suppose three full pages are loaded, so there are 90 rows and pageNo is 3. A refresh that fails leaves all 90 rows in place but pageNo at 1. The next pull moves it to 2, and the callback appends rows 31 to 60 a second time, giving 120 rows of which 30 are repeats.

The first load has a similar gap. The field starts at 1, so a failed opening request leaves an empty list and a counter that claims page 1 is done. Pulling up then asks for page 2 and appends it, and the visitors on page 1, the most recent ones if the list is newest first, are missing without any sign of it.

Two cases on the success side also need care. A reply without a body calls clearData and showEmpty whatever page it was for, so a bad answer to page 2 throws away the 30 good rows of page 1. An empty later page does nothing to the rows, but the increment stays. With 45 visitors, page 3 comes back empty and pageNo remains 3, the next pull asks for 4, then 5, and the footer never says that the list is finished.

I want pageNo to mean one thing only: the last page whose rows are in the list, or 0 when there are none. A request then carries its own page as a parameter, and the counter moves forward only in the branch that adds rows. onLoadMore asks for pageNo + 1 without changing anything, and onRefresh asks for page 1 without changing anything. The rollback in onFail disappears because there is nothing left to undo.

The narrower option is to remember the old pageNo in onRefresh and restore it on failure, as onFail already does for load-more. I decide against it because it adds a second undo rule beside the first, and both still depend on the shared counter being right when the reply arrives. It would also leave the failed first load and the endless empty pages as they are. Moving the counter on arrival covers all of these with one rule.

The two flags have the same weakness as the counter, since they belong to the screen and not to a request. If the opening request is still running when someone pulls, the first reply to arrive closes the pull, even though it is not the answer to it. So I replace isRefresh and isLoadMore with a gesture value passed along with the page, and each reply closes only the gesture that started it. The opening load passes GESTURE_NONE and closes nothing.

Overlapping requests need one more thing, which is a way to tell that a reply is out of date. A running number per request is enough: the callback keeps its own number and compares it with the newest. An outdated success leaves the rows alone and closes its gesture as unsuccessful, because its rows are not used. An outdated failure still goes through super.onFail, but does not call showComplete, so the loading state stays until the newer reply arrives. Cancelling the older call is the other way, but comparing numbers needs nothing further from the HTTP library.

For the end of the list I have to pick a signal. Fewer than 30 records looks tempting, as it would save a request, but it assumes the server always fills a page to the size we send. If it ever returns fewer, the list would stop too early and hide visitors who can be reached today. An empty later page is the safe signal, at the price of one extra request. With 45 visitors, page 3 comes back empty, pageNo stays at 2, and finishLoadMoreWithNoMoreData marks the footer.

That mark must be lifted again when the list starts over. A successful refresh calls setNoMoreData(false) before it finishes, while a failed one leaves the mark alone, since the rows it describes are still there. This is also why failures should pass false to finishRefresh and finishLoadMore: today a failed pull closes through the same no-argument call as a good one, so the header or footer probably announces success. That wording is the one visible difference on a failure besides the rows being right.

A missing body needs a different answer depending on the page. For page 1 I keep what happens now, which is to clear the rows and show the empty state, and the counter goes to 0 to match. For a later page I treat it as a failed pull: the rows stay, the counter stays, and the same page is asked for next time. It should not count as the end, because a reply without a body says nothing about how many visitors there are. A body whose records are null or empty does count as the end there, matching how the present code already groups those two.

With the counter at 0, onLoadMore naturally asks for page 1, so a pull after a failed or empty first load becomes a retry. That means page 1 can arrive through the load-more gesture, and the callback must not assume that page 1 implies a refresh. Deciding about rows by page and about closing by gesture keeps the two apart. A first load that fails still calls showComplete and leaves a blank list as it does now; I am not changing that state here.

Callers should not be affected. MineFragment opens the screen through start, whose signature does not change, and SocialListsTest opens it with VipLevel.NONE, a user who has only the first page fetched. That path uses GESTURE_NONE and page 1, so it still asks for page 1 with the same size, and shows the rows or the empty state as before. The comments on the counter and at the top of the file describe the old scheme, so they have to change along with it.

Tests should pin down the sequences more than the single calls. The main ones are a failed refresh after page 3 followed by a pull that asks for page 4, a failed first load followed by a pull that asks for page 1, and a missing body on page 2 that leaves 30 rows and asks for page 2 again. An empty page 3 should mark the end, and a good refresh should clear that mark. The last case is an opening reply that arrives after a newer request has begun, which must change neither the rows nor pageNo. Faking the HTTP layer so that replies can be held back probably takes some setup, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Lists the users who have visited the current user's profile, 30 per page, using the tier from
  * the intent. VIP users get pull-to-refresh and load-more. Other users see a buy button, only the
- * first page is fetched, and taps on rows past the third open the VIP store. The request callback
- * either replaces or appends rows depending on the page number, then closes whichever gesture
- * started the load.
+ * first page is fetched, and taps on rows past the third open the VIP store. Each request carries
+ * its own page and gesture: the reply replaces or appends rows by that page and closes only that
+ * gesture. The page counter moves when rows arrive, and an empty later page marks the list's end.
  */
 package com.quaberex.android.ui.activity;
 
@@ -47,15 +47,22 @@
     private TextView tvBuyVip;
 
     /**
-     * These flags tell the shared callback which gesture to finish once the request returns.
-     */
-    private boolean isRefresh;
-    private boolean isLoadMore;
-
-    /**
-     * Page numbers start at 1; page 1 replaces the list and later pages append to it.
-     */
-    private int pageNo = 1;
+     * What started a request, so that its reply finishes that gesture and no other.
+     */
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_REFRESH = 1;
+    private static final int GESTURE_LOAD_MORE = 2;
+
+    /**
+     * Number of the newest request; replies to older ones must not touch the list.
+     */
+    private int latestRequestNo = 0;
+
+    /**
+     * The last page whose rows are in the list, or 0 while there are none. Page numbers start
+     * at 1; page 1 replaces the list and later pages append to it.
+     */
+    private int pageNo = 0;
     private int pageSize = 30;
 
     private int mVipLevel = 0;
@@ -114,14 +121,18 @@
     @Override
     protected void initData() {
         showLoading();
-        getVisitorList();
-    }
-
-    private void getVisitorList() {
+        getVisitorList(1, GESTURE_NONE);
+    }
+
+    /**
+     * Requests one page; pageNo itself only changes once the reply has brought rows.
+     */
+    private void getVisitorList(int page, int gesture) {
+        int requestNo = ++latestRequestNo;
 
         // The visitee is the logged-in user, so the list shows who visited them.
         UserVistorListApi userVistorListApi = new UserVistorListApi()
-                .setPageNo(pageNo)
+                .setPageNo(page)
                 .setPageSize(pageSize)
                 .setVisiteeId(UserModelManager.getInstance().getUserModel().userId);
 
@@ -131,60 +142,66 @@
 
             @Override
             public void onSucceed(HttpData<UserVistorListApi.Bean> result) {
+                if (requestNo != latestRequestNo) {
+                    // A newer request decides what the list shows, so these rows are dropped.
+                    finishGesture(gesture, false);
+                    return;
+                }
+
                 showComplete();
-                // A missing body clears any rows and shows the empty state.
-                if (result == null || result.getData() == null) {
+                UserVistorListApi.Bean data = result == null ? null : result.getData();
+                boolean hasRows = data != null && data.records != null && !data.records.isEmpty();
+
+                // On page 1 the old rows are replaced; later pages are added after the existing
+                // rows.
+                if (page == 1) {
                     mAdapter.clearData();
-
+                }
+
+                if (hasRows) {
+                    mAdapter.addData(data.records);
+                    pageNo = page;
+                } else if (page == 1) {
+                    pageNo = 0;
                     showEmpty();
-                } else {
-                    if (result.getData().records == null || result.getData().records.isEmpty()) {
-                        // 第一页清空数据
-                        if (pageNo == 1) {
-                            mAdapter.clearData();
-                            showEmpty();
-                        }
-                    } else {
-                        // On page 1 the old rows are replaced; later pages are added after the
-                        // existing rows.
-                        if (pageNo == 1) {
-                            mAdapter.clearData();
-                        }
-
-                        mAdapter.addData(result.getData().records);
-                    }
-                }
-
-                // Each flag is cleared after finishing so later loads do not close the gesture
-                // again.
-                if (isRefresh) {
-                    mRefreshLayout.finishRefresh();
-                    isRefresh = false;
-                }
-                if (isLoadMore) {
-                    mRefreshLayout.finishLoadMore();
-                    isLoadMore = false;
-                }
+                } else if (data != null) {
+                    // An empty later page is the end of the list; the footer says so until a
+                    // refresh succeeds.
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+
+                // A later page without a body counts as failed, so the next pull asks for it again.
+                finishGesture(gesture, hasRows || page == 1);
             }
 
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
 
-                showComplete();
-                if (isRefresh) {
-                    mRefreshLayout.finishRefresh();
-                    isRefresh = false;
-                }
-                if (isLoadMore) {
-                    mRefreshLayout.finishLoadMore();
-                    isLoadMore = false;
-                    // Undoes the increment from onLoadMore; example: on page 2, loading more moves
-                    // to 3, a failure returns it to 2, and the next try asks for page 3 again.
-                    pageNo -= 1;
-                }
+                if (requestNo == latestRequestNo) {
+                    showComplete();
+                }
+                // The rows and pageNo stay as they are; example: with page 2 loaded, a failed
+                // request for page 3 leaves pageNo at 2, and the next try asks for page 3 again.
+                finishGesture(gesture, false);
             }
         });
+    }
+
+    /**
+     * Closes the gesture that started a request; a request without one has nothing to close.
+     */
+    private void finishGesture(int gesture, boolean success) {
+        if (gesture == GESTURE_REFRESH) {
+            if (success) {
+                // The list starts over, so loading more is possible again.
+                mRefreshLayout.setNoMoreData(false);
+            }
+            mRefreshLayout.finishRefresh(success);
+        } else if (gesture == GESTURE_LOAD_MORE) {
+            mRefreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
@@ -207,17 +224,13 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        isLoadMore = true;
-        // The page advances before the request, and onFail rolls it back if the request fails.
-        pageNo += 1;
-        getVisitorList();
+        // While no page is loaded this asks for page 1, which retries a failed first load.
+        getVisitorList(pageNo + 1, GESTURE_LOAD_MORE);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        isRefresh = true;
-        // A refresh restarts at page 1 so the callback replaces the list.
-        pageNo = 1;
-        getVisitorList();
+        // A refresh asks for page 1 so the callback replaces the list.
+        getVisitorList(1, GESTURE_REFRESH);
     }
 }
